A vehicle line in a direct warehousing entry carries a cost price and a refit cost, but the bean cannot give their sum. Every screen has to parse both strings and add them itself before storing a total cost. The bean should be able to report that sum on request, treating an empty refit cost as zero and giving no result for unusable amounts, without changing the stored total.

Today every amount in the bean is a plain String that is stored and returned untouched. The header comment says outright that nothing here parses or adds them, so totalCost is only whatever a caller last stored. The activity works around this. It builds a figure with NumberFormatUtils.doubleFormat over getRetrofittingCost and pushes the formatted result back through setTotalCost. It also resets values with setRetrofittingCost("") and setCostPrice(""). So the arithmetic that belongs to this line item lives in UI code, and each caller has to decide what a blank string means.

I want a calculateTotalCost method next to the totalCost accessors. It parses costPrice and retrofittingCost with BigDecimal and returns the sum through toPlainString. I deliberately do not make getTotalCost compute the value and do not touch setTotalCost. Callers that store a formatted total through setTotalCost must keep getting back exactly that string, and the field comment that totalCost is not derived stays true. I also avoid a name starting with "get", so bean-property tools do not see a new property. BigDecimal, rather than double, keeps inputs such as "100000.50" exact and avoids output like "105000.00000001". The only new dependency is java.math.BigDecimal, so the import sits with the existing ones.

The rules for the edge cases are these. A null or blank retrofittingCost counts as zero, because the activity clears it to "" when the refit list is dropped. A null or blank costPrice gives null, since there is no cost to total. A non-numeric value in either field also gives null rather than throwing. Surrounding whitespace is trimmed before parsing. A private static parseAmount helper keeps the blank and NumberFormatException handling in one place. Because it is private, it does not affect the bean's public surface. The new public method does take part in the derived serialVersionUID. The bean probably only moves between screens of the same app build, but that still has to be checked. The header comment has to change, because it would no longer be true that nothing here adds the amounts.

Take costPrice "100000" and retrofittingCost "5000". Today the bean offers nothing, and getTotalCost stays null until a caller sets it. With the change, calculateTotalCost returns "105000" and getTotalCost is still null. With costPrice "100000.50" and retrofittingCost "", the result is "100000.50". With costPrice "" or "abc", the result is null.

A test should pin the following cases:
- the exact sum for integral and decimal inputs;
- zero for a blank or null refit cost;
- null for a blank cost price;
- null for non-numeric text in either field;
- trimmed input such as " 100 " parsing.

It should also check that calling calculateTotalCost leaves getTotalCost unchanged.

@@ -2,13 +2,15 @@
  * Describes one vehicle line of a direct warehousing entry: model, series, colours, guide price,
  * cost and refit figures, a remark, and two lists, one of VinCodeBean entries and one of
  * OptionalItemBean entries. Each field has a getter and a setter that read or write it directly,
- * and toString prints all of them. Amounts are Strings that nothing here parses or adds, so
- * totalCost is only what a caller stores. No serialVersionUID is declared, so changing the set of
- * fields changes the derived serialized form.
+ * and toString prints all of them. Amounts are Strings; calculateTotalCost adds cost price and
+ * refit cost on request, but nothing stores that sum, so totalCost is only what a caller stores.
+ * No serialVersionUID is declared, so changing the set of fields changes the derived serialized
+ * form.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectWarehousingCarInfoItemBean implements Serializable
@@ -242,6 +244,46 @@
     public void setTotalCost(String totalCost)
     {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Adds costPrice and retrofittingCost and returns the sum as a plain decimal string without
+     * storing it; call setTotalCost to keep the result. A null or blank retrofittingCost counts as
+     * zero. Returns null when costPrice is null or blank, or when either amount is not a number.
+     */
+    public String calculateTotalCost()
+    {
+        BigDecimal cost = parseAmount(costPrice);
+        if (cost == null)
+        {
+            return null;
+        }
+        BigDecimal refit = BigDecimal.ZERO;
+        if (retrofittingCost != null && retrofittingCost.trim().length() > 0)
+        {
+            refit = parseAmount(retrofittingCost);
+            if (refit == null)
+            {
+                return null;
+            }
+        }
+        return cost.add(refit).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getRemark()
